The messages screen reads the stored messages only once, when it is first created. If messages are stored while the screen is open or covered, for example by a sync started from its own menu, the list keeps showing the old set until the screen is closed and opened again. The screen should show the current messages, newest first, every time it comes back to the front. The shared row count should also match the table as it is now, and read 0 when there are no messages instead of keeping an older number.

Today the screen builds its list in one pass at the end of onCreate. After dbHelper.prepareDatabase it opens the database a second time and queries messagemanger. It clears messages, walks the cursor from moveToLast back with moveToPrevious, and fills messages and ids. It then closes everything and calls adapter.notifyDataSetChanged. onResume only sets G.currentActivity and calls super.onResume. So whatever the table held at creation time is what the user sees for the whole life of this activity instance.

That is a real gap for this screen. Its sliding menu has an update entry wired to UpdateClickListener, which shows the progress dialog and the sign image and starts a sync. The sync probably stores new rows in messagemanger. The user can also leave to another screen and come back with the back button without this activity being recreated. In both cases the list is stale.

Take a concrete case. The table holds rows with Smanger_id 1, 2 and 3 when the screen opens, so the list shows 3, 2, 1 and ids is [3, 2, 1]. A sync then stores row 4 and the user returns to this screen. Under the present lines nothing rereads the table, so the list still shows 3, 2, 1. With the change the return triggers a fresh read, and the list shows 4, 3, 2, 1 with ids [4, 3, 2, 1].

The natural place for this is onResume. It runs right after onCreate on the first start and again every time the activity returns to the front. If I move the query there, there is one code path for both the first load and every later refresh. The alternative is to keep the load in onCreate and add a second copy in onResume guarded by a "not the first time" flag. That duplicates the cursor loop and reads the table twice on every start. Moving the load is simpler and reads it exactly once per appearance.

I pull the query into a private method, loadMessages, and call it from onResume after super.onResume. onCreate keeps dbHelper.prepareDatabase, so the file is prepared once before any read, just as today. The method recomputes the path from DatabaseHelper.dbDirectory and dbName, because dest is a local of onCreate. It opens the database into the same database field and closes it again before returning. That matters because ResetAlertMenuClickListener also opens the database into activity.database and closes it itself. Leaving the field closed between reads keeps that listener working as it does now.

The loop has a latent problem that only shows once it runs more than once: messages is cleared before the loop, but ids is not. Re-running it as it stands would turn ids from [3, 2, 1] into [3, 2, 1, 4, 3, 2, 1] in the example above. Index i would then no longer point at the same row in both lists, and the field comment promises that it does. So loadMessages clears ids together with messages. I also update that field comment to say so.

count needs the same care. It is static and is written only inside the loop, so with an empty table it keeps whatever value it had before. The field comment states exactly that. With one load per creation that was a small oddity. With reloads it becomes misleading. If messages are deleted and the screen comes back with an empty table, count would still say 3 from the earlier load. So count is reset to 0 before the loop. On a non-empty table it still ends as cursor3.getCount(), the same value as today, for example 4 in the example. On an empty table it now reads 0, which the task asks for, and I rewrite the field comment to match.

The order and contents of each row do not change. The loop body is the same: it reads Smanger_title, Smanger_desc, Smanger_id, Smanger_address and Smanger_name into a MessageItem. It keeps the moveToLast/moveToPrevious walk, so rows with ids 1, 2, 3 still appear as 3, 2, 1. On an empty table moveToLast is still false and the loop is still skipped. The adapter is the same object built in onCreate over the same messages list. Clearing and refilling that list, then calling notifyDataSetChanged, refreshes the ListView without building a new adapter.

Several comments become false and need mending. The header comment says onCreate reopens the file after prepareDatabase and copies the rows. That now happens in onResume. The comment at the adapter says rows are added after prepareDatabase further down; they are now added in onResume. The comment at the first database.close says the file is reopened after prepareDatabase; the reopen now happens in onResume. I rewrite each of these to describe the new flow and leave the rest of onCreate alone. That includes the alert query, the menu setup and the listeners.

There are edge cases to check. If prepareDatabase throws, today the failure is printed and the open still runs against whatever file exists. Now the same open runs in onResume instead, with the same behaviour and no new handling. The first resume comes right after onCreate, so the first display costs the same as before, just one call later in the lifecycle. The alert highlight in the menu is still read only in onCreate. Refreshing it is outside what is asked here, so I leave it as it is.

A test should pin down several things. A fresh start with rows 1, 2, 3 shows 3, 2, 1 and sets count to 3. Inserting row 4 and then pausing and resuming the activity shows 4, 3, 2, 1, with ids [4, 3, 2, 1] and no duplicates. Deleting all rows and resuming leaves messages and ids empty and count at 0. It is also worth checking that repeated resumes without any table change leave ids at the same length as messages each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored messages into a list, newest first, and builds the right-side sliding menu for
  * this screen. onCreate first opens the database only to read the alert flag from table test,
- * which decides whether the menu's manager entry is highlighted, and then closes it. After
- * dbHelper.prepareDatabase it reopens the same file and copies messagemanger rows into messages
- * and ids, then notifies the adapter. The static signImage and progressDialog are dismissed by
+ * which decides whether the menu's manager entry is highlighted, and then closes it, and later
+ * runs dbHelper.prepareDatabase. Every onResume reopens the same file and copies messagemanger
+ * rows into freshly cleared messages and ids, then notifies the adapter, so rows stored while the
+ * screen was covered show up on return. The static signImage and progressDialog are dismissed by
  * Download when a sync is started with KeyDown 3.
  */
 package com.privorix.Martyr;
@@ -34,13 +35,13 @@
 	 */
 	public ArrayList messages = new ArrayList();
 	/**
-	 * Filled in the same loop and order as messages, so index i in both lists refers to the same
-	 * messagemanger row.
+	 * Filled in the same loop and order as messages, and cleared together with it on every reload,
+	 * so index i in both lists refers to the same messagemanger row.
 	 */
 	public ArrayList ids = new ArrayList();
 	/**
-	 * Static row count of messagemanger, written on every loop pass; with an empty table it keeps
-	 * whatever value it had before.
+	 * Static row count of messagemanger as of the last reload; reset to 0 before each read, so an
+	 * empty table gives 0.
 	 */
 	public static int count;
 	private DatabaseHelper dbHelper ;
@@ -69,7 +70,7 @@
 		database = SQLiteDatabase.openDatabase(dest, null,SQLiteDatabase.OPEN_READWRITE);
 		ListView messagelist = (ListView) findViewById(R.id.lst_message);
 		
-		// The list is still empty here; rows are added after prepareDatabase further down.
+		// The list is still empty here; rows are added in onResume, which runs after onCreate.
 		adapter = new MessageListAdapter(messages);
 		messagelist.setAdapter(adapter);
 		//معرفی منو 
@@ -116,7 +117,7 @@
 			alertFlag = cursor2.getInt(cursor2.getColumnIndex("aleert"));
 		}
 		cursor2.close();
-		// Closed now and reopened after prepareDatabase, which may need the file free.
+		// Closed now, since prepareDatabase may need the file free; onResume reopens it to read messages.
 		database.close();
 		if (alertFlag == 1) {
 			txt_manger_slide.setTextColor(Color.argb(255, 0, 188, 212));
@@ -173,9 +174,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The messagemanger rows are read in onResume, which runs right after onCreate and again
+		// every time this screen comes back to the front.
+	
+	
+}
+	@Override
+	protected void onResume() {
+		
+		// Set before super.onResume so code that starts activities through G.currentActivity, such
+		// as Download, uses the screen now in front.
+		G.currentActivity = this;
+		super.onResume();
+		// Reloads on every return to this screen, including the first one right after onCreate.
+		loadMessages();
+	}
+
+	/**
+	 * Reads messagemanger again into messages and ids, newest first, and refreshes the list.
+	 * Opens and closes database itself, so it is closed again when this returns.
+	 */
+	private void loadMessages() {
+		String dest = DatabaseHelper.dbDirectory+DatabaseHelper.dbName;
 		database = SQLiteDatabase.openDatabase(dest, null,SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor3 = database.rawQuery("SELECT * FROM "+"messagemanger", null);
 		messages.clear();
+		// Cleared with messages so a reload does not append a second copy of every id.
+		ids.clear();
+		// Reset first so an empty table reports 0 instead of an earlier count.
+		count = 0;
 		// Walking from moveToLast back with moveToPrevious lists rows in reverse insertion order,
 		// e.g. rows with ids 1, 2, 3 appear as 3, 2, 1. On an empty table moveToLast is false and
 		// the loop is skipped.
@@ -196,16 +223,6 @@
 		database.close();
 		// Needed because rows were added to the adapter's list after it was attached.
 		adapter.notifyDataSetChanged();
-	
+	}
 	
 }
-	@Override
-	protected void onResume() {
-		
-		// Set before super.onResume so code that starts activities through G.currentActivity, such
-		// as Download, uses the screen now in front.
-		G.currentActivity = this;
-		super.onResume();
-	}
-	
-}
